A quantity unit text can only be fetched by its exact language or as the full set of languages for one unit. If a unit has no text in the user's language, the exact lookup finds nothing. Each caller then has to query again or sort through all the rows itself, and a list of units needs that for every entry.

We want to pass languages in order of preference and get the best available text, for one unit or for many units of a company in a single query. Units with no text in any requested language should simply be missing from the result. Existing lookups must behave as before.

The class comment sums up the situation: a row is keyed by COMPANY, QUNIT and LANGU together, and the key-based methods filter on all three, except selByParentPk, which uses only COMPANY and QUNIT. So a caller can ask for exactly one language or for all of them. There is nothing in between, and the everyday question "give me this unit's text in German, or else in English" has no direct answer.

The DAO on top of this mapper passes these two shapes straight through. One of its paths calls selByPk with company, unit and language and wraps whatever comes back, so a missing translation simply arrives as an empty result. Any fallback therefore has to be built by each caller, probably in slightly different ways.

Take company "01" and unit "KG" with texts stored under "EN" and "FR", and a user who prefers "DE" and then "EN". Today selByPk("01", "KG", "DE") gives an empty Optional, and a second call with "EN" is needed to find the row. With the new selPreferredByParentPk and the list "DE", "EN", one query fetches the "EN" row, since "FR" is not in the list, and that row comes back in the Optional.

The single-unit case is only half of the need. A screen that lists fifty units would issue at least fifty lookups, plus another for every missing translation. So I also want selPreferredByQunits, which takes a company, a collection of units and the language list, and returns a map from QUNIT to the chosen text. With "KG" stored in "DE" and "EN", "PC" only in "EN" and "M" only in "FR", the list "DE", "EN" gives a map with the "DE" text for "KG" and the "EN" text for "PC". "M" has no entry at all, which a caller can tell apart easily with a plain get.

I considered letting the database do the ranking with an ORDER BY over a CASE expression and a row limit. That would work for one unit, but for many units it needs a window function or a correlated subquery, and the syntax for limits differs between databases. Restricting LANGU with an IN condition and choosing among the few remaining rows in Java is simpler and uses the same rule for both methods. At most one row per requested language and unit comes back, because the key makes each combination unique.

Looping over selByPk inside a default method would be the smallest addition, but it turns one logical question into as many statements as there are languages. For the bulk variant that multiplies by the number of units, which is exactly the cost I want to avoid. Building on selByParentPk would fetch every language, including LTEXT, which may be large, only to throw most of them away.

The ranking lives in one static method, byLanguPreference, next to the static update helpers. It compares rows by the position of their LANGU in the given list, so the first language wins. Both lookups share it: the single one takes the minimum of the stream, and the bulk one merges rows per unit with BinaryOperator.minBy. Keeping it in one place means the two cannot drift apart on what "preferred" means.

One detail there deserves care. indexOf gives -1 for a value that is not in the list, and used as a rank, that would beat every requested language. At first sight it cannot happen, because the IN condition only lets listed languages through. But a database with a case-insensitive collation may match "de" against a stored "DE", and the Java comparison is exact. So I map a negative index to the size of the list, which puts such a row behind all exact matches instead of in front. If several such rows remain for one unit, whichever the database returns first is kept, and the comment therefore asks callers to spell the values as they are stored.

Empty input needs an explicit answer. An IN condition without values is either invalid SQL or, depending on how the library treats it, no restriction at all, and the second would quietly return texts in languages nobody asked for. The single lookup therefore returns Optional.empty() before it builds a statement when the language list is empty, and the bulk lookup returns an empty map when either the units or the languages are empty. Neither case reaches the database.

Rows with ISDELETED set are not filtered out. I do not want to decide on my own that the flag hides a text here, since that would make this lookup follow a rule that a caller might not expect. The comment on the single lookup says so, and whether callers want such rows skipped still has to be checked. Very long unit collections are another limit to keep in mind: some databases cap the number of values in an IN list, so a caller with thousands of units probably has to split them.

Nothing that callers use today changes. The additions have names of their own rather than being further overloads of selByParentPk or selByPk, so existing calls resolve as they do now. The class comment must be widened, though, because its sentence about which key-based methods leave out a column would otherwise be incomplete. The imports grow by isIn and a handful of types from java.util.

A test should store a unit in two languages and check that reversing the preference list reverses the result, which a test with only one stored language would miss. It should also cover a unit whose only text is in an unlisted language, both empty-input cases, and a bulk call where one unit gets its first choice, another its second and a third has no entry. A direct check of byLanguPreference with a row whose language is not in the list pins down that it sorts last, without needing a particular collation.

@@ -5,18 +5,24 @@
  * statically imported from Bas_qunit_textSql and pass it to MyBatis3Utils, which renders it and
  * calls back into the matching abstract method through a method reference. A row is keyed by
  * COMPANY, QUNIT and LANGU together. The key-based methods filter on all three, except
- * selByParentPk, which uses only COMPANY and QUNIT.
+ * selByParentPk, which uses only COMPANY and QUNIT, and the selPreferred methods, which take LANGU
+ * values in order of preference and return the text in the first of them that is stored.
  */
 package de.elsator.dao.bas;
 
 import static de.elsator.dao.bas.Bas_qunit_textSql.*;
 import static org.mybatis.dynamic.sql.SqlBuilder.isEqualTo;
+import static org.mybatis.dynamic.sql.SqlBuilder.isIn;
 
 import de.elsator.daoutil.DaoUtil;
 
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.function.BinaryOperator;
 
 import org.apache.ibatis.annotations.DeleteProvider;
 import org.apache.ibatis.annotations.InsertProvider;
@@ -234,6 +240,23 @@
     }
 
     /**
+     * Returns the text of one COMPANY and QUNIT pair in the first language of langus that has one.
+     * For example, with texts stored under EN and FR, the list DE, EN gives the EN row. The result
+     * is empty when none of the languages is stored or langus is empty. Rows with ISDELETED set
+     * are not filtered out.
+     */
+    default Optional<DBBas_qunit_text> selPreferredByParentPk(DBBas_qunitPk key, List<String> langus) {
+        if (langus.isEmpty()) {
+            return Optional.empty();
+        }
+        return select(c ->
+            c.where(COMPANY, isEqualTo(key.getCompany()))
+            .and(QUNIT, isEqualTo(key.getQunit()))
+            .and(LANGU, isIn(langus))
+        ).stream().min(byLanguPreference(langus));
+    }
+
+    /**
      * With all three key columns fixed, at most one row should match, which suits the Optional
      * return of selectOne.
      */
@@ -251,6 +274,27 @@
             .and(QUNIT, isEqualTo(key.getQunit()))
             .and(LANGU, isEqualTo(key.getLangu()))
         );
+    }
+
+    /**
+     * Like selPreferredByParentPk, but for many units of one company in a single query. The map
+     * goes from QUNIT to the chosen text; a unit without a text in any of the languages has no
+     * entry. No statement is run when qunits or langus is empty, because an IN condition needs at
+     * least one value.
+     */
+    default Map<String, DBBas_qunit_text> selPreferredByQunits(String COMPANY_, Collection<String> qunits, List<String> langus) {
+        Map<String, DBBas_qunit_text> preferred = new HashMap<>();
+        if (qunits.isEmpty() || langus.isEmpty()) {
+            return preferred;
+        }
+        BinaryOperator<DBBas_qunit_text> better = BinaryOperator.minBy(byLanguPreference(langus));
+        List<DBBas_qunit_text> rows = select(c ->
+            c.where(COMPANY, isEqualTo(COMPANY_))
+            .and(QUNIT, isIn(qunits))
+            .and(LANGU, isIn(langus))
+        );
+        rows.forEach(row -> preferred.merge(row.getQunit(), row, better));
+        return preferred;
     }
 
     /**
@@ -294,6 +338,18 @@
                 .set(EDITEDBY).equalToWhenPresent(record::getEditedby)
                 .set(EDITEDAT).equalToWhenPresent(record::getEditedat)
                 .set(ISDELETED).equalToWhenPresent(DaoUtil.toInteger(record::getIsdeleted));
+    }
+
+    /**
+     * Orders texts by the position of their LANGU in langus, first language first. The comparison
+     * is exact, so langus should be spelled as stored; a row whose LANGU is not in the list, which
+     * a case-insensitive database can still return, sorts after all listed ones.
+     */
+    static Comparator<DBBas_qunit_text> byLanguPreference(List<String> langus) {
+        return Comparator.comparingInt(row -> {
+            int rank = langus.indexOf(row.getLangu());
+            return rank < 0 ? langus.size() : rank;
+        });
     }
 
     /**
